The cart quantity control has no upper bound. Each tap on the add icon raises the count and tells the cart listener, even when the item has limited stock or a per-order cap, so the screen can show more than can be bought. The next server round trip then has to reject it. The control should accept an optional limit. At the limit, the add icon should look unavailable, further taps should not change the count or reach the cart listener, and callers should optionally hear about a refused tap so they can explain it. Existing callers that set no limit should behave exactly as before.

Today the widget keeps a local `count` and changes it from two click handlers. `add()` does one check: whether an `OnAddCartListener` has been set. If it has, the handler increments `count`, calls `listener.add()` and refreshes the label. Nothing compares the count to any ceiling. A product with three units left can be pushed to four, five or fifty, and each step is reported to the cart listener as a real addition. The delete side is already bounded, because `del()` requires `count > 0` and so can never go negative. The add side is the only open end.

Two adapters use the control. Both seed it with `setCount(count)` and attach a cart listener. One of them also asks `getAdd()` for the add icon's position in the window, probably to start a fly-to-cart animation. So the add icon's identity and position must stay as they are, and the behaviour with no limit configured must be unchanged. A limit has to be something callers opt into.

I want the limit configured from code, not from XML. The constructor reads the `AddButton` styleable by index 0 only, and any extra attribute would need a matching declaration in the resources that I am not touching here. The stock figure also usually arrives with the data bound in the adapter, right next to the existing `setCount` call, so a setter there is the natural fit. I will add a public `NO_LIMIT` constant equal to `Integer.MAX_VALUE` and use it as the default for a new `maxCount` field. With that default, the comparison `count >= maxCount` is false for any count a cart can reach, so existing callers keep their current behaviour without a special case in the click path.

The central change sits in `add()`. The existing guard `listener != null` stays outermost, because the class comment promises that clicks do nothing without a cart listener, and a refused-limit notification arriving while the cart logic is unwired would be odd. Inside that guard, when `count >= maxCount`, the handler returns before incrementing. It does not call `listener.add()` and it does not refresh. The count on screen and the count the cart listener has been told therefore stay in step, which is the same invariant the existing comment in `add()` describes.

Callers need a way to explain why a tap did nothing. I cannot extend `OnAddCartListener`: it is defined elsewhere, and its implementers in both adapters would break. I will nest a small interface, `OnCountLimitListener`, with a single `onReachMax(int maxCount)` method, plus a matching setter. It is optional, and when it is null a refused tap is simply silent. Passing the limit in the callback lets a caller build a message such as "only 3 left" without tracking the value itself.

I also want a visible cue. I could disable the add icon with `setEnabled(false)`, and the code suggests that route because the icons are plain `ImageView`s. But a disabled view swallows the click, so `add()` would never run and the limit listener could never fire. Instead I dim the icon with `setAlpha` to a fixed `ADD_DISABLED_ALPHA` of 0.4 when `count >= maxCount`, and restore 1 otherwise. The icon stays clickable, so the handler can still report the refusal. Changing alpha does not move the view, so the `getLocationInWindow` lookup the adapter does stays correct.

That dimming lives in a helper, `refreshAddState()`, which `refreshCount()` calls at its end. Every path that changes `count` already funnels through `refreshCount()`: `setCount`, the plain decrement in `del()`, the confirmed decrement inside the dialog callback, and `add()`. The icon state therefore follows the count without extra calls at those sites. Deleting from a full count brings the icon back to full opacity on the same refresh that updates the label.

`setMaxCount` calls only `refreshAddState()`, not the whole `refreshCount()`. `refreshCount()` also toggles the label and delete icon. If a caller set the limit before the count on a freshly inflated button, running the whole refresh would hide the label for a count of 0 earlier than today. Calling the narrower helper keeps the limit setter from touching anything except the add icon.

Edge cases come next. A negative argument to `setMaxCount` means "no cap" and maps to `NO_LIMIT`, which also gives callers a way to lift a limit they set earlier. A limit of 0 is meaningful: the item is sold out, the add icon is dimmed from the start, and the first tap is refused with `onReachMax(0)`. If the limit is lowered below the current count, for example when the server reports less stock than is already in the cart, I leave the count as it is. Silently changing it would hide a discrepancy the caller should resolve, and it would desynchronise the widget from the cart listener, which was told about every unit. In that state the icon is dimmed, adds are refused, and deletes work normally until the count falls below the limit. The same reasoning applies to `setCount`: it keeps whatever count it is given, and its doc comment should say so now that a limit exists.

Here is a concrete case. Take a button with `maxCount` 3 and `count` 3. Today a tap on add makes `count` 4, calls `listener.add()`, and shows "4". With the change, the tap leaves `count` at 3, `listener.add()` is not called, the label still shows "3", and if a limit listener is set it receives `onReachMax(3)`. A tap on delete from that state takes `count` to 2, calls `listener.del()`, and restores the add icon's alpha to 1. A second example is a button with no limit set and `count` 7. Both before and after, a tap on add gives `count` 8 and one `listener.add()` call, and the icon stays at alpha 1 because 8 is far below `Integer.MAX_VALUE`.

The confirmation dialog path in `del()` needs no change of its own. `maxCount` is at least 0, so at `count` 1 the add icon is dimmed only when the limit is 0 or 1. Once the user confirms, `count` becomes 0 and `refreshCount()` restores the icon whenever the limit is above 0. If the user cancels, the count stays at 1 and the icon state is unchanged, which is correct.

I will also add `getCount()` and `getMaxCount()`. A caller that receives `onReachMax`, or that wants to read the state back after a batch of taps, should not have to mirror the count itself, and the widget already owns that number. Neither getter changes any existing behaviour.

The class header comment claims that clicks on either icon change the count. With a limit that is no longer always true, so I will amend it to describe the optional limit, the dimming and the refusal report. The comment in `add()` gets a line about the limit check as well.

A test should pin down several things. First, with no limit set, repeated add taps always increment and always call `listener.add()`. Second, with a limit of N, tap N+1 leaves the count at N, does not call `listener.add()`, and calls `onReachMax(N)` exactly once. Third, the add icon's alpha is 0.4 at the limit and 1 after a delete. Fourth, `setMaxCount(-1)` lifts the cap. Fifth, `setMaxCount(0)` dims the icon immediately. Sixth, `setCount` above the limit keeps the given value and leaves the icon dimmed.

@@ -1,7 +1,10 @@
 /*
  * Cart quantity control made of an add icon, a delete icon and a count label, all inflated from
  * one layout, with the count kept locally and shown in the label. Clicks on either icon change the
- * count and report to an OnAddCartListener, which must be set first or clicks do nothing. The
+ * count and report to an OnAddCartListener, which must be set first or clicks do nothing. An
+ * optional upper limit stops the add icon from raising the count past it: while the count is at
+ * or above the limit the add icon is dimmed, its clicks leave the count alone and are reported to
+ * an OnCountLimitListener when one is set. Without a limit the add icon is never refused. The
  * styleable value read at construction decides whether taking the count from 1 to 0 needs a
  * confirmation dialog.
  */
@@ -27,13 +30,27 @@
 
 public class AddButton extends FrameLayout {
 
+    /**
+     * Limit meaning the add icon may raise the count without bound; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Alpha of the add icon while the count has reached the limit.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
     private int count;
+    /**
+     * Highest count the add icon may reach; NO_LIMIT when unbounded.
+     */
+    private int maxCount = NO_LIMIT;
     /**
      * Read from the first AddButton styleable attribute and -1 when absent; only the value 1 turns
      * on confirmation before the last item is removed.
      */
     private int addFrom;
     private OnAddCartListener listener;
+    private OnCountLimitListener limitListener;
     @BindView(R.id.iv_add)
     ImageView ivAdd;
     @BindView(R.id.iv_del)
@@ -66,7 +83,8 @@
 
     /**
      * Sets the count without notifying the listener; a count of 0 or below hides the label and the
-     * delete icon.
+     * delete icon. A count above the limit is kept as given; the add icon then stays dimmed and
+     * refuses clicks until deletes bring the count below the limit.
      */
     public void setCount(int count) {
         this.count = count;
@@ -87,6 +105,13 @@
             tvCount.setVisibility(View.INVISIBLE);
             ivDel.setVisibility(View.INVISIBLE);
         }
+        refreshAddState();
+    }
+
+    private void refreshAddState() {
+        // The icon is only dimmed, not disabled, so that a refused click still reaches add() and
+        // can be reported to the limit listener.
+        ivAdd.setAlpha(count >= maxCount ? ADD_DISABLED_ALPHA : 1f);
     }
 
     @OnClick(R.id.iv_del)
@@ -132,6 +157,14 @@
         // Without a listener the click is ignored, which keeps the count in step with what the
         // listener has been told.
         if (listener != null) {
+            // At the limit the click changes nothing and the cart listener is not told; only the
+            // limit listener hears about it.
+            if (count >= maxCount) {
+                if (limitListener != null) {
+                    limitListener.onReachMax(maxCount);
+                }
+                return;
+            }
             count++;
             listener.add();
             refreshCount();
@@ -142,5 +175,34 @@
         this.listener = listener;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Caps how far the add icon can raise the count. A negative value removes the cap and 0 means
+     * nothing can be added. The current count is left as it is even when it is above the new cap,
+     * and the label and delete icon are not touched.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        refreshAddState();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnCountLimitListener(OnCountLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told when a click on the add icon is refused because the count has reached the limit.
+     */
+    public interface OnCountLimitListener {
+        void onReachMax(int maxCount);
+    }
+
 
 }
